Constructing a gradient from a single color does not work today. With no positions, the one stop gets a NaN position. Either way, Android's gradient shaders reject fewer than two colors. Callers therefore fake a solid fill by repeating the color. A single color should simply give a solid fill.

The constructor spreads stops evenly when `positions` is null by computing `i / (count - 1)`. For `colors` of length 1, that is 0f / 0f, so `positions` becomes `{ NaN }`. Even with explicit positions, `linearGradient` and `radialGradient` hand the one-element `colors` array straight to Android's `LinearGradient` and `RadialGradient`. Those shaders require at least two colors and throw when given one.

A button in the program already works around this. It builds `new PaintCodeGradient(new int[] { backgroundGradientBottom, backgroundGradientBottom }, null)`, repeating the color by hand just to get a flat fill.

I want the constructor to accept a single color and normalise it once. The color is repeated at positions 0 and 1, so every shader built later sees a valid two-stop gradient. Doing it in the constructor is better than special-casing each shader method. Both the linear and radial paths, including the reversed radial branch that mirrors stops, then work unchanged. `equals` also compares the normalised arrays.

For `new PaintCodeGradient(new int[] { c }, null)`:
- Today: `positions` is `{ NaN }`, and `linearGradient` throws from the Android constructor.
- After the change: `colors` is `{ c, c }` and `positions` is `{ 0, 1 }`, which paints a flat `c`.
- In the radial else branch with start 20 and end 80, k is 0.25, so the stops land at 0.25 and 1. Both carry `c`, so the result is still solid.

Edge cases:
- If a caller passes one color with an explicit one-element `positions`, such as `{ 0.3f }`, that position carries no meaning for a solid fill. It is replaced by `{ 0, 1 }`.
- The caller's arrays are not mutated, because new arrays are created.
- Two-or-more-color inputs take exactly the existing path, so the button's current two-color gradients keep the same stops. A single-color gradient now also compares equal to the same color given twice.

Tests should pin down:
- the positions and colors produced for one color, with and without explicit positions;
- the absence of NaN;
- that a two-color null-positions gradient still yields 0 and 1.

The header comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds color stops and builds Android shaders from them. Linear gradients use the stops as given.
  * Radial gradients rescale the positions so a start radius and an end radius fit Android's
- * single-radius RadialGradient. equals compares the stops by array content.
+ * single-radius RadialGradient. A single color is treated as a solid fill. equals compares the
+ * stops by array content.
  */
 package com.teltelin.vampire.vampire;
 
@@ -16,6 +17,12 @@
     private float[] positions;
 
     public PaintCodeGradient(int[] colors, float[] positions) {
+        // A single color describes a solid fill. Android's gradient shaders need at least two
+        // colors, so the color is repeated at positions 0 and 1 and any given position is ignored.
+        if (colors.length == 1) {
+            colors = new int[] { colors[0], colors[0] };
+            positions = new float[] { 0.f, 1.f };
+        }
         // With no positions, the stops are spread evenly; for example, 3 colors give 0, 0.5 and 1.
         if (positions == null) {
             int count = colors.length;
